A divider's thickness and side insets can only be given as dimension resources, so a screen that works out an inset at run time, or wants one on a single side, must invent a resource. Let callers also give both as plain pixel values.

The builder takes thickness through `sizeResId` and insets through `marginResId`, and both hand their arguments straight to `resources.getDimensionPixelSize`. That suits fixed designs, and callers such as the feedback and notification screens pass `R.dimen` values this way. It leaves no route for a number known only at run time, such as an inset measured from an avatar's width. It is also awkward for a one-sided inset: `marginResId` wants two ids, and 0 is not a valid resource id, so a caller has to keep a zero-valued dimen just to fill the other slot.

I add `size(int)` and `margin(int, int)`, which store pixels as given. The alternative of guessing whether an int is an id or a pixel count inside the existing methods is unsafe, since both are plain ints. Separate names keep the meaning at the call site, and the `ResId` suffix already marks the resource variants. I let those variants resolve their ids and pass the result on, so each value is assigned in one place only.

Take a caller with a computed left inset of 144 and nothing on the right. Today `marginResId(144, 0)` treats both numbers as ids and the lookup throws `Resources.NotFoundException`. With the new method, `margin(144, 0)` stores 144 and 0. A caller using `sizeResId` with a dimen that resolves to 3 pixels stores 3 today and still stores 3 afterwards, now by way of `size(3)`.

The remaining risk is handing an `R.dimen` id to a pixel method, which would compile and give a huge divider, so the comments state the unit. I do not check for negative values, as the resource methods do not either. Tests should pin that pixel values arrive unconverted, that a one-sided inset works, that a resource and its resolved pixel value give the same divider, and that the last call wins when both forms are used.

@@ -102,7 +102,14 @@
          * Divider thickness, from a dimension resource.
          */
         public Builder sizeResId(int sizeResId) {
-            this.size = resources.getDimensionPixelSize(sizeResId);
+            return size(resources.getDimensionPixelSize(sizeResId));
+        }
+
+        /**
+         * Divider thickness, in pixels.
+         */
+        public Builder size(int size) {
+            this.size = size;
             return this;
         }
 
@@ -110,8 +117,16 @@
          * Left and right insets of the divider, from dimension resources.
          */
         public Builder marginResId(int leftMarginResId, int rightMarginResId) {
-            this.leftMargin = resources.getDimensionPixelSize(leftMarginResId);
-            this.rightMargin = resources.getDimensionPixelSize(rightMarginResId);
+            return margin(resources.getDimensionPixelSize(leftMarginResId),
+                    resources.getDimensionPixelSize(rightMarginResId));
+        }
+
+        /**
+         * Left and right insets of the divider, in pixels. Zero means no inset on that side.
+         */
+        public Builder margin(int leftMargin, int rightMargin) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
             return this;
         }
 
